The breeze's whirl sound ignores what the mob is doing. It plays once every 80 ticks at the same volume and pitch, so a whole slide or long jump can pass without a whirl, and a player gets no audible cue that the breeze has started to move.

Let the whirl follow the breeze's state. Sliding, inhaling and long-jumping should each have a recognisable pace and tone, and should be heard as soon as that state begins. In every other state, including idle, the whirl must keep its present timing, volume and pitch.

The whirl is played at the end of method_5773, where field_9236 is false and field_6012 % WHIRL_INTERVAL is 0. WHIRL_INTERVAL is 80, and the sound always goes out with 1f for both volume and pitch. Nothing in that condition looks at breezeState, although the state is one property read away. The mob's most distinctive moves therefore sound exactly like standing still.

The fixed interval also makes the whirl useless as a cue. Suppose method_5773 first sees SLIDING at field_6012 = 85 and sees IDLE again at 115. No multiple of 80 lies in that range, so the slide has no whirl at all and the next one comes at 160. If a slide does happen to cover a multiple of 80, the player hears the ordinary whirl at an arbitrary point in the move.

A different interval per state is not enough on its own. With field_6012 % 20 during a slide, the first whirl could still come up to 19 ticks late, and a short slide could miss it. The beat has to be counted from the moment the state begins. I therefore need two remembered values: which whirl is current, and the field_6012 value its beat is counted from.

I group interval, volume and pitch in a small private enum called Whirl, with a function that picks the entry for a BreezeState. SLIDING gets a whirl every 20 ticks at pitch 1.3, INHALING a quieter and lower one every 20 ticks, and LONG_JUMPING one every 40 ticks at pitch 1.15. Everything else falls to STEADY, which carries the present 80, 1f and 1f. WHIRL_INTERVAL then has no job left, and keeping it beside the enum would leave the same number in two places, so it goes.

STEADY needs different treatment from the others. If its beat also restarted on entry, every slide would end with an extra calm whirl, and the idle rhythm would drift away from the multiples of 80 it uses today. So on a return to STEADY the starting point goes back to 0, and the condition is again field_6012 % 80 == 0. A breeze that never leaves the steady states whirls on exactly the same ticks as now, with the same arguments.

Take the slide from 85 to 115 again. At 85 the whirl changes to SLIDE and whirlStart becomes 85, so the remainder is 0 and the sound plays at once at pitch 1.3. It plays again at 105. At 115 the entry is STEADY with a start of 0, and 115 % 80 is 35, so nothing plays until 160. That is the next whirl today as well.

A jump shows the two-stage case. Say INHALING is seen at 150, LONG_JUMPING at 165 and IDLE at 190. Today the only whirl in that span is the plain one at 160. With the new rule there is a whirl at 150 with volume 0.7 and pitch 0.8, then one at 165 with pitch 1.15. The plain whirl at 160 does not play, because 160 - 150 is 10 and the inhale repeats every 20. The leap would repeat at 205, but the breeze is idle by then, so the next whirl is the steady one at 240.

I considered playing the sound from the breezeState setter. The setter runs when a behaviour writes the state, so it could mark the start, but it cannot repeat the sound while the state lasts. It would also have to guard against the same state being written twice. Doing the comparison once per tick handles both the start and the repeats in one place, and the setter remains a plain write to the synced slot.

I also leave previousState alone. Its comment says it is the last state method_5674 saw, kept so that a change away from SLIDING can start slideBack, so it belongs to the animations and is updated on their schedule. Reading it for the sound would tie the whirl to that order. Comparing whirls rather than states has a further benefit: moving between two states that both map to STEADY does not count as a change.

Some edge cases deserve a thought. The subtraction cannot go negative, because whirlStart is either 0 or a value field_6012 has already had. A slide that ends just before a multiple of 80 is followed closely by a steady whirl, so two whirls can be only a few ticks apart, which I accept as the price of leaving the idle beat untouched. A state that flickers on and off would whirl at each entry. The behaviours probably hold their states long enough for this not to matter, but it should be checked by ear, as should the chosen pitches.

The check on field_9236 stays in front of everything, so only that side tracks the whirl, and on the other side the two new fields keep their initial values. Neither field needs syncing, because the sound is the only thing they drive. Several comments also have to move with the code: the opening description speaks of a fixed interval, and the comment in method_5773 lists 0, 80 and 160, which now holds only for the steady case. The comment on breezeState should say that the whirl is chosen from it too.

A test should pin down the steady case first: an idle breeze whirls at 80 and 160 and not in between, with volume and pitch 1f. Next, setting breezeState to SLIDING at a tick that is not a multiple of 80 should give a whirl on that tick and another 20 ticks later, both at 1.3. Going back to IDLE should play nothing until the next multiple of 80. Finally, INHALING followed by LONG_JUMPING should give one whirl at each entry, since those are two different entries even though they belong to one jump.

@@ -2,8 +2,8 @@
  * A hostile mob driven by a BreezeAi brain. Its behaviours write breezeState, whose setter stores
  * the state's ordinal in a synced data slot, and method_5674 reacts to that slot by switching
  * animation states. The brain is ticked against the class_3218 level before
- * BreezeAi.updateActivity runs. Projectiles other than wind charges are turned back, and a whirl
- * sound plays on a fixed interval.
+ * BreezeAi.updateActivity runs. Projectiles other than wind charges are turned back. A whirl sound
+ * repeats at a pace, volume and pitch that follow breezeState.
  */
 package dev.midelix.breeze_backport.common.entity
 
@@ -33,7 +33,8 @@
 
 /**
  * A hostile mob that slides, long-jumps and shoots wind charges; it turns back every projectile but
- * wind charges and takes no fall damage.
+ * wind charges and takes no fall damage. Its whirl sound changes with its state, so that players
+ * can hear a slide or a long jump begin.
  */
 class Breeze(type: class_1299<out Breeze>, level: class_1937) : class_1588(type, level) {
 
@@ -46,7 +47,10 @@
     val slideBack = class_7094()
     val longJump = class_7094()
 
-    /** Synced as its ordinal so that clients play the state's animation. */
+    /**
+     * Synced as its ordinal so that clients play the state's animation; tickWhirl also picks the
+     * whirl sound from it.
+     */
     var breezeState: BreezeState
         get() = BreezeState.entries[field_6011.method_12789(STATE)]
         set(value) = field_6011.method_12778(STATE, value.ordinal)
@@ -56,6 +60,15 @@
      * SLIDING can start slideBack.
      */
     private var previousState = BreezeState.IDLE
+
+    /** The whirl tickWhirl chose last, kept so that a change of whirl can restart the beat. */
+    private var whirl = Whirl.STEADY
+
+    /**
+     * The field_6012 value that the beat of the current whirl is counted from; always 0 for
+     * STEADY.
+     */
+    private var whirlStart = 0
 
     val hurtBy: Optional<class_1309>
         get() = method_18868().method_18904(class_4140.field_18452)
@@ -96,9 +109,24 @@
 
     override fun method_5773() {
         super.method_5773()
-        // Only where field_9236 is false, at field_6012 = 0, 80, 160 and so on, so once every 80
-        // ticks.
-        if (!method_37908().field_9236 && field_6012 % WHIRL_INTERVAL == 0) method_5783(BreezeBackportSoundEvents.BREEZE_WHIRL, 1f, 1f)
+        if (!method_37908().field_9236) tickWhirl()
+    }
+
+    /**
+     * Plays the whirl of the current state whenever it is due. A slide, an inhale or a leap is heard
+     * on the tick it is first seen and then once per interval, e.g. a slide seen at field_6012 = 85
+     * whirls at 85, 105, 125 and so on. STEADY keeps to field_6012 = 0, 80, 160 and so on, however
+     * often other whirls come between.
+     */
+    private fun tickWhirl() {
+        val current = Whirl.of(breezeState)
+        if (current != whirl) {
+            whirl = current
+            // Counting STEADY from 0 avoids an extra whirl at the end of every slide or jump.
+            whirlStart = if (current == Whirl.STEADY) 0 else field_6012
+        }
+        if ((field_6012 - whirlStart) % current.interval != 0) return
+        method_5783(BreezeBackportSoundEvents.BREEZE_WHIRL, current.volume, current.pitch)
     }
 
     override fun method_5994(): class_3414 =
@@ -123,9 +151,32 @@
         return false
     }
 
+    /** How the whirl sounds in a state; interval is the number of ticks between two whirls. */
+    private enum class Whirl(val interval: Int, val volume: Float, val pitch: Float) {
+        /** Every state without a whirl of its own, IDLE among them. */
+        STEADY(80, 1f, 1f),
+
+        /** Fast and high while the breeze slides. */
+        SLIDE(20, 1f, 1.3f),
+
+        /** Quiet and low while the breeze draws breath for a jump. */
+        INHALE(20, 0.7f, 0.8f),
+
+        /** Slightly raised while the breeze is in its long jump. */
+        LEAP(40, 1f, 1.15f);
+
+        companion object {
+            fun of(state: BreezeState): Whirl = when (state) {
+                BreezeState.SLIDING -> SLIDE
+                BreezeState.INHALING -> INHALE
+                BreezeState.LONG_JUMPING -> LEAP
+                else -> STEADY
+            }
+        }
+    }
+
     companion object {
         private val STATE: class_2940<Int> = class_2945.method_12791(Breeze::class.java, class_2943.field_13327)
-        private const val WHIRL_INTERVAL = 80
 
         fun createAttributes(): class_5132.class_5133 = class_1588.method_26918()
             .method_26868(class_5134.field_23716, 30.0)
